The launch builds its realm and return URL by gluing strings together with hard-coded slashes. A domain setting saved with a trailing slash, a product given with slashes, or a page path that starts with "/" (callers already pass "/home") produces doubled slashes such as "base/rubrics//home". A null page path even yields a return URL ending in "null". The realm should always be the domain and product joined by exactly one slash, and the return URL should be that realm joined to the requested page by exactly one slash. A null or empty page path should return to the realm, and a page path that is already a full URL under the realm should be kept unchanged.

Today `loginToCampusLabs` computes the realm as `settings.getProperty(BuildingBlockHelper.DOMAIN_PARAM) + "/" + product + "/"`. It then passes `domain + url` to `URLEncoder.encode` as the return URL. Nothing looks at what is already at either end of these pieces. The joins are only clean if the domain setting has no trailing slash, the product has no slashes, and `url` has no leading slash. That last condition fails for the most natural input. The test calls the method with "rubrics" and "/home", so with a domain setting of "base" today's return URL is "base/rubrics//home".

The cause is not one bad literal. The file has no notion of joining path segments at all, and the same naive concatenation shows up twice. So the fix should give the file that notion once and use it for both the realm and the return URL. It should not sprinkle `startsWith("/")` checks into `loginToCampusLabs`.

I considered fixing only the return URL by stripping a leading slash from `url` inline. That leaves the realm wrong whenever an administrator saves the domain with a trailing slash, and such a value is likely to be pasted from a browser. A domain of "https://base/" gives "https://base//planning/" today. The realm is sent as its own parameter, so a doubled slash there probably fails the realm match on the federation side, which is worse than an ugly return URL. Both values need the same treatment.

I also considered building the values with `java.net.URI`, since it resolves relative references. But `URI.resolve` against "base/planning/" with "/home" would drop the product path entirely, because a leading slash means root-relative. That is the opposite of what callers mean. Plain trimming of slashes is simpler and keeps today's meaning: `url` is always a path below the product.

So I plan two private static helpers, `buildRealm(domainSetting, product)` and `buildReturnUrl(realm, url)`, plus two small trimming helpers. `buildRealm` removes trailing slashes from the domain setting and both leading and trailing slashes from the product. It joins them with one "/" and appends the closing "/" the realm already carries today. `buildReturnUrl` returns the realm when `url` is null or empty. If `url` already starts with the realm, it is returned as is, so a caller that hands over a full product URL does not get the realm twice. Otherwise the result is the realm followed by `url` with its leading slashes removed. Because the realm always ends in exactly one slash, the join is always a single slash.

Null handling needs care so I do not quietly change what a misconfigured install sends. The trimming helpers return null unchanged. String concatenation then still renders a missing domain setting or product as "null", exactly as today. I am not adding validation of the settings. That would be a different behaviour change and is not what this work is about. Only `url` gets new null semantics, because "base/planning/null" is clearly never a valid page.

Worked examples, all assuming a domain setting of "base". For product "planning" and url "home", the realm stays "base/planning/" and the return URL stays "base/planning/home", so correct callers see no difference. For product "rubrics" and url "/home", the realm stays "base/rubrics/", but the return URL changes from "base/rubrics//home" to "base/rubrics/home". With a domain setting of "https://base/", product "planning" and url "/home", today's realm is "https://base//planning/" and the return URL is "https://base//planning//home". They become "https://base/planning/" and "https://base/planning/home". Both are still URL-encoded before `String.format` puts them into `ltiAuthUrl`, as before.

There are edge cases. A url made only of slashes, such as "/", trims to empty and returns the realm. A url of "base/planning/reports" already starts with the realm and is kept. A product like "/planning/" is normalised to "planning". The custom parameters, the launcher chain and the leaving message do not change. The method signature stays the same, so the test call and the host example compile and behave as before apart from the cleaner URLs. The class header comment and the inline comment above the realm both describe the joining rule, so I will update both.

A test should pin down four return URLs with a domain setting of "base": "base/rubrics/home" for "/home", the realm itself for null and for "", and an unchanged value for a url that already starts with "base/rubrics/". It should also check that a domain setting of "base/" gives the realm "base/rubrics/". The existing launch test probably only checks that the launch completes, so these values are best asserted on the encoded `ltiAuthUrl` the launcher receives.

@@ -1,8 +1,9 @@
 /*
  * Signs the current Blackboard user into an external product through a Basic LTI launch. It reads
  * the domain, key and secret from the building block settings. It then builds a federation URL
- * whose realm is the domain plus the product path, with the requested page appended as the return
- * URL. Available user identifiers are attached as custom parameters, and BasicLTILauncher renders
+ * whose realm is the domain joined to the product path by a single slash, with the requested page
+ * joined to the realm by a single slash as the return URL. Available user identifiers are attached
+ * as custom parameters, and BasicLTILauncher renders
  * a launch page carrying a leaving message that names the product.
  */
 package cl.buildingblock.auth;
@@ -31,16 +32,17 @@
     User user = ContextManagerFactory.getInstance().getContext().getUser();
     Properties settings = BuildingBlockHelper.loadBuildingBlockSettings();
 
-    // With a domain setting of "base" and product "planning", the realm is "base/planning/" and
-    // the return URL is that realm followed by url; both are URL-encoded before formatting.
-    String domain = settings.getProperty(BuildingBlockHelper.DOMAIN_PARAM)
-        + "/" + product + "/";
+    // With a domain setting of "base" or "base/" and product "planning", the realm is
+    // "base/planning/". The return URL is that realm followed by url with exactly one slash between
+    // them; a url that already starts with the realm is used as it is, and a null or empty url
+    // returns to the realm itself. Both are URL-encoded before formatting.
+    String domain = buildRealm(settings.getProperty(BuildingBlockHelper.DOMAIN_PARAM), product);
     String key = settings.getProperty(BuildingBlockHelper.KEY_PARAM);
     String secret = settings.getProperty(BuildingBlockHelper.SECRET_PARAM);
 
     String ltiAuthUrl = String.format("%s?realm=%s&returnUrl=%s",
         "https://federation.vendor.example/lti", URLEncoder.encode(domain,
-            "UTF-8"), URLEncoder.encode(domain + url, "UTF-8"));
+            "UTF-8"), URLEncoder.encode(buildReturnUrl(domain, url), "UTF-8"));
 
     // user_name is always sent. Student id, email and Blackboard id are added only when non-empty,
     // while batch_user_id is added whenever it is non-null, even if empty.
@@ -72,4 +74,45 @@
             "You are now leaving Blackboard and will be taken to %s by Acme Insight. Press launch to continue.",
         productName)));
   }
+
+  // Joins the domain setting and the product with exactly one slash and ends the realm with a slash.
+  private static String buildRealm(String domainSetting, String product) {
+    String base = trimTrailingSlashes(domainSetting);
+    String path = trimLeadingSlashes(trimTrailingSlashes(product));
+    return base + "/" + path + "/";
+  }
+
+  // The realm always ends with a single slash, so the page path is appended without its own
+  // leading slashes.
+  private static String buildReturnUrl(String realm, String url) {
+    if ((url == null) || url.isEmpty()) {
+      return realm;
+    }
+    if (url.startsWith(realm)) {
+      return url;
+    }
+    return realm + trimLeadingSlashes(url);
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    if (value == null) {
+      return value;
+    }
+    int end = value.length();
+    while ((end > 0) && (value.charAt(end - 1) == '/')) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  private static String trimLeadingSlashes(String value) {
+    if (value == null) {
+      return value;
+    }
+    int start = 0;
+    while ((start < value.length()) && (value.charAt(start) == '/')) {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
